When a pull to refresh on the My Circles page fails, the circles already on screen are thrown away for the error state, and the paging position goes with them. Asking for more while a refresh is running is just as harmful: it cancels the refresh and fetches with an empty position.

A failed refresh should leave the loaded circles, their paging position and their has-more and error flags as they were, without an extra message. A load-more that meets a refresh should wait, then continue if the circles stay. Full loads must still end in the error state on failure.

The trouble comes from treating every refresh result the same way. `applyRefreshResult` starts from an empty `arrayList`, and when `result.response` is null it sets `page.hasError` and moves `state` to 2, so the list built from that point is the error state. That is right for a first load, where there is nothing else to show. It is wrong for a pull to refresh over cards that are perfectly usable, because a momentary network failure then costs the user everything they had scrolled through.

The second half of the loss happens earlier, in `refresh`. It sets `nextItemIndex` to null before the request even starts. Even if the cards survived a failure, the cursor that continues them would already be gone, and the next page request would begin from the top. Keeping the cards without keeping the cursor would therefore replace a visible problem with a subtler one, namely the first circles appearing again at the bottom.

The same early reset makes an overlap with paging harmful. `loadMore` disposes `loadRequest` unconditionally, and `refresh` stores its own request in that same field. A load-more during a refresh therefore cancels the refresh and goes out with a null `nextItemIndex`. Since `isRefreshing` is only put back to false when a refresh result is applied, the flag probably stays true afterwards. `HistoryRefreshCallback` returns early while that flag is set, so history updates would stall as well.

Take a list with 30 cards, `hasMore` true and a cursor I will call "c2", with no history row. A pull to refresh that returns no response leaves, today, an error state in place of the 30 cards, `hasError` true and a null cursor. With the new code the 30 cards stay, `hasMore` is still true, `hasError` is still false and the cursor is still "c2", so scrolling on asks for the page after card 30.

Now the overlap on the same list. If the user reaches the bottom while the refresh runs, today's code drops the refresh and requests with a null cursor, which most likely returns the first page again. With the new code `loadMore` only records `loadMorePending` and returns. If the refresh then succeeds, the new list replaces the old one and the flag is cleared. If it fails, `keepLoadedList` calls `loadMore`, which now goes out with "c2".

The decision belongs in `applyRefreshResult`, because that is where the outcome is known and its signature can stay as it is for whoever calls it. I make it a small chooser between `keepLoadedList` and `replaceLoadedList`. The existing body becomes the replacing branch, so a successful refresh builds its list as before. The list is kept only when the response is missing, the page has loaded before, and `findFirstPositionOfType(3)` finds a card.

The `hasLoaded` test is what separates a pull to refresh from a full load, since the flag is false while a full load runs. I have to read it before the method sets it to true. `RetryAction` and the card controller both call `refresh(false)`, and such a call may well mean that the old content should not be trusted any more, so a failed full load keeps ending in the error state. Passing an extra argument through the callback would say the same thing, but it would reach into another class for a fact the page already holds.

The card test covers the other case without anything to save. If the page shows only an empty or error state and a pull to refresh fails, there is no card of type 3, so the replacing branch runs and the error state appears as it does today. Keeping an old empty message there would hide the failure and gain nothing.

When the cards are kept, I leave `hasMore`, `hasError` and `nextItemIndex` alone, because all three describe the cards on screen rather than the refresh attempt. Setting `hasError` to true for the failed refresh is tempting, but the card controller consults both `hasMore` and `hasError` around its load-more handling. On a list that has reached its end, an error flag could probably lead it to request another page when there is none. The cost is that a failed pull to refresh is quiet: the refresh indicator stops and nothing else is said, apart from a log entry.

The footer needs the same care. A load-more that failed earlier leaves `hasMore` false, `hasError` true and an error footer. A failed refresh on top of that should put back the same footer, so that retrying still continues from the kept cursor. The sequence for this already exists at the end of `onLoadMoreComplete`, so I move it into `showPagingFooter` and use it in both places. In that method `page.hasError` always carries the same answer as the local `loadFailed`, which makes the local unnecessary.

For the waiting request, one flag is enough if it means "asked for and not yet answered". `loadMore` sets it before it looks at `isRefreshing`, and `onLoadMoreComplete` clears it. That also covers the reverse order: a load-more already in flight when a refresh cancels it still has the flag set, and it is sent again if the cards stay. Simply ignoring a load-more during a refresh would be shorter, but the user at the bottom would then have to scroll again to get a page they already asked for.

History needs a small piece of its own. The loader is told to fetch history when `refresh` has no history row to carry over, so a result without circles may still bring a history list. Today that row is shown above the error state. In the keeping branch I insert it at position 0, but only if no row of type 1 is there already. `createHistoryItem` builds the row for both branches, so they cannot drift apart. An existing history row is left untouched, including its scroll position.

One thing still has to be checked elsewhere: since `loadMore` now waits on `isRefreshing`, every refresh that is not cancelled on purpose has to end in `applyRefreshResult`, failures included. The handling of a null response suggests that it does, and a page being torn down has no use for more circles anyway. I also assume that a disposed request no longer calls back, which the present code relies on too.

Tests should pin the outcomes rather than the helpers. A failed `refresh(true)` over cards must leave the data, both flags and the next requested cursor unchanged, while a failed `refresh(false)` over the same cards must give the error state. A load-more during a refresh must send nothing until the result is in, then exactly one request with the old cursor after a failure and none after a success. A last case should start from a failed load-more and check that the error footer returns after a failed refresh.

@@ -35,7 +35,10 @@
     public boolean hasMore;
     public boolean hasError;
     public boolean hasLoaded;
+    // Continues the cards on screen, so only a result that replaces or extends them may change it
     private String nextItemIndex;
+    // True from the moment more circles are asked for until a result answers the request
+    private boolean loadMorePending;
     public final LoadingStateHelper stateHelper = new LoadingStateHelper();
     public StateView stateView;
     public Runnable clickEmptyTipsAction;
@@ -49,8 +52,39 @@
     }
 
     public static void applyRefreshResult(MyCirclePage page, VerticalCircleListWidget.ItemData historyItem, MyCirclePageLoader.LoadResult result) {
+        // hasLoaded is false while a full load is running, and a full load always replaces the list
+        boolean keepList = result.response == null
+            && page.hasLoaded
+            && page.listWidget.findFirstPositionOfType(3) >= 0;
         page.isRefreshing = false;
         page.hasLoaded = true;
+        if (keepList) {
+            keepLoadedList(page, result);
+        } else {
+            replaceLoadedList(page, historyItem, result);
+        }
+    }
+
+    // A failed refresh has nothing to replace the cards with, so hasMore, hasError and
+    // nextItemIndex are left alone and go on describing the cards that stay on screen
+    private static void keepLoadedList(MyCirclePage page, MyCirclePageLoader.LoadResult result) {
+        VerticalCircleListWidget.ItemData loadedHistoryItem = createHistoryItem(result);
+        if (loadedHistoryItem != null && page.listWidget.findFirstPositionOfType(1) < 0) {
+            page.listWidget.insertData(0, loadedHistoryItem);
+        }
+        page.listWidget.stopRefresh();
+        Logger.e("Circle", "MyCirclePage refreshPage failed, list kept, hasMore: " + page.hasMore + " loadMorePending: " + page.loadMorePending);
+        if (page.loadMorePending) {
+            // Held back or cancelled by the refresh, and its cursor is still valid
+            page.loadMore();
+        } else {
+            showPagingFooter(page);
+        }
+    }
+
+    private static void replaceLoadedList(MyCirclePage page, VerticalCircleListWidget.ItemData historyItem, MyCirclePageLoader.LoadResult result) {
+        // A waiting load-more was meant for the list that goes away here
+        page.loadMorePending = false;
         ArrayList arrayList = new ArrayList();
         int state = 1;
         page.hasError = false;
@@ -63,6 +97,7 @@
             page.nextItemIndex = result.response.getNextItemIndex();
         } else {
             page.hasError = true;
+            // No cards to fall back on, or a full load: the list becomes the error state
             state = 2;
         }
 
@@ -76,11 +111,9 @@
             }
             newDataList.add(0, historyItem);
         } else {
-            List<CircleInfo> list = result.historyList;
-            if (list != null && !list.isEmpty()) {
-                MyHistoryCircleView.HistoryData historyData = new MyHistoryCircleView.HistoryData();
-                historyData.circleList = result.historyList;
-                newDataList.add(0, new VerticalCircleListWidget.ItemData(historyData, 1));
+            VerticalCircleListWidget.ItemData loadedHistoryItem = createHistoryItem(result);
+            if (loadedHistoryItem != null) {
+                newDataList.add(0, loadedHistoryItem);
             }
         }
 
@@ -111,10 +144,30 @@
         Logger.e("Circle", "MyCirclePage refreshPage complete, hasMore: " + page.hasMore + " error: " + page.hasError);
     }
 
+    // Returns null when the result brings no history to show
+    private static VerticalCircleListWidget.ItemData createHistoryItem(MyCirclePageLoader.LoadResult result) {
+        List<CircleInfo> list = result.historyList;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        MyHistoryCircleView.HistoryData historyData = new MyHistoryCircleView.HistoryData();
+        historyData.circleList = result.historyList;
+        return new VerticalCircleListWidget.ItemData(historyData, 1);
+    }
+
+    // Ends the loading footer and shows the one that matches hasMore and hasError
+    private static void showPagingFooter(MyCirclePage page) {
+        page.listWidget.stopLoadMore();
+        page.listWidget.setHasMoreData(page.hasMore);
+        if (page.hasError) {
+            page.listWidget.showLoadMoreError();
+        }
+    }
+
     static void onLoadMoreComplete(MyCirclePage page, CircleListResponse responseData) {
         int cardPosition;
         VerticalCircleListWidget.ItemData lastItem;
-        boolean loadFailed = true;
+        page.loadMorePending = false;
         ArrayList arrayList = new ArrayList();
         page.hasError = false;
         boolean hasMore = false;
@@ -123,7 +176,6 @@
             arrayList.addAll(responseData.getCircleList());
             hasMore = responseData.isHasMore();
             page.nextItemIndex = responseData.getNextItemIndex();
-            loadFailed = false;
         } else {
             page.hasError = true;
         }
@@ -160,17 +212,20 @@
                 page.listWidget.insertData(cardPosition, new VerticalCircleListWidget.ItemData<>(Integer.valueOf(0), 4));
             }
         }
-        page.listWidget.stopLoadMore();
-        page.listWidget.setHasMoreData(hasMore);
         page.hasMore = hasMore;
-        if (loadFailed) {
-            page.listWidget.showLoadMoreError();
-        }
+        showPagingFooter(page);
         page.stateHelper.hideLoading();
         Logger.e("Circle", "MyCirclePage onLoadMore complete, hasMore: " + page.hasMore + " error: " + page.hasError);
     }
 
+    // While a refresh is running the request only waits: it is sent if the refresh fails and
+    // the cards stay, and dropped if the list is replaced
     public void loadMore() {
+        this.loadMorePending = true;
+        if (this.isRefreshing) {
+            Logger.e("Circle", "MyCirclePage onLoadMore, wait for refresh");
+            return;
+        }
         DisposableHelper.dispose(loadRequest);
         Logger.e("Circle", "MyCirclePage onLoadMore, start");
         MyCircleListParams params = new MyCircleListParams();
@@ -203,7 +258,7 @@
         if (isRefreshData && !data.isEmpty() && data.get(0).getType() == 1) {
             historyItem = data.get(0);
         }
-        this.nextItemIndex = null;
+        // nextItemIndex is not reset here: if this refresh fails, the cards it continues may stay
         this.loadRequest = MyCirclePageLoader.load(historyItem == null, new RefreshResultCallback(this, historyItem));
     }
 }
